Form parameters only reach the signature when a request is built with OkHttp's FormBody. A body created some other way, such as a string sent as application/x-www-form-urlencoded, contributes nothing: its fields are not collected as parameters, and it is not JSON, so its bytes are not signed either. The server probably checks these fields, so such requests would fail verification. Raw url-encoded bodies should be decoded the way FormBody decodes its fields and added after the query pairs. A body that cannot be re-read safely, cannot be read, or holds malformed percent-encoding should fail the call the same way an unreadable JSON body does.

Today `collectParameters` gathers two kinds of parameters. Query pairs come from `HttpUrl` in URL order with decoded values. After them come form fields, but only when the unwrapped body is an instance of `FormBody`. Any other body type falls through that branch, so only the query pairs go to `RequestSigner`.

That leaves a gap for form data that was not built with `FormBody`. A caller can write `RequestBody.create(...)` with a prebuilt string such as `a=1&b=x+y%21` and a content type of application/x-www-form-urlencoded, either on the body or in the Content-Type header. Such a request passes `isFileTransfer`, since it is neither multipart nor octet-stream. `isJsonRequest` is false for it, so `resolveJsonPayload` returns an empty array. It is then signed as if it had neither a body nor form fields. The server probably rebuilds the parameter set from the form it receives, so the two sides compute different strings.

Take that example with no query string. Under the present lines the parameter list is empty and `bodyBytes` is `new byte[0]`. Under the new lines the list holds `["a", "1"]` and `["b", "x y!"]`, in that order, and `bodyBytes` is still empty because the request is not JSON. A `FormBody` with the same two fields yields exactly the same list, both before and after the change. That equivalence is the point.

I could send any non-JSON body through the body-bytes path instead, but that would change which bytes `RequestSigner` hashes for requests that are signed today. It would also treat the same form differently depending on how it was built. Parsing the raw text into name/value pairs keeps one rule: a form is a form, whatever class carries it. The decoding must match `FormBody.value`, which percent-decodes and treats `+` as a space. `URLDecoder.decode` does the same, so I use it and need no new dependency.

Reading the raw body has the same hazards `resolveJsonPayload` already handles. A one-shot or duplex body must not be consumed by `writeTo`, and a read failure must become a `ProtocolException`. Rather than copy that block, I move it into a shared `readBodyBytes(RequestBody, String kind)` helper. The kind label is spliced into the existing message texts. With "JSON" the two messages come out exactly as before, "CLIENT_SIGN 无法安全重复读取 JSON RequestBody" and "CLIENT_SIGN 无法读取 JSON RequestBody", so nothing a caller matches on changes for JSON requests. For forms the label is "表单".

To recognise such bodies I add `isFormRequest`, modelled on `isJsonRequest`. It lowercases the value from `resolveContentType` and checks the url-encoded prefix, held in a new constant next to `CONTENT_TYPE_HEADER`. Going through `resolveContentType` keeps the file's precedence rule: a Content-Type header wins over the body's own media type. A string body typed text/plain but sent with a form header is therefore parsed as a form, just as such a header of application/json makes it JSON today. The `FormBody` branch stays first and unconditional, so a `FormBody` is never re-read as text.

The charset also matters. The header comment says nothing about which charset FormBody uses, and a raw body may declare its own. `resolveCharset` parses the resolved content type with `MediaType.parse` and asks for its charset with UTF-8 as the default. If the string cannot be parsed it falls back to UTF-8. The same charset turns the copied bytes into text and goes to `URLDecoder` by name.

Parsing splits on `&` and skips empty segments, so `a=1&&b=2` and a trailing `&` add no blank entries. It splits each pair at the first `=`, so `k=a=b` gives name `k` and value `a=b`. A segment with no `=` at all gives the name with an empty value. Duplicates stay as separate entries in body order, matching what the javadoc promises for query pairs and `FormBody` fields. I extend that javadoc to say where raw form fields come from.

Malformed percent-encoding needs care. `URLDecoder` throws `IllegalArgumentException` for input like `%zz` or a trailing `%`. If `collectParameters` were still called inside the signing `try`, the existing catch would wrap that into the "请求签名失败" exception. But I move the call out of that block, and an unchecked exception escaping an interceptor would take a different path than the `IOException`s this file otherwise throws. So `decodeFormComponent` wraps it into a `ProtocolException` with its own message and keeps the cause. The same catch also handles `UnsupportedEncodingException`, which the compiler demands but a resolved `Charset` should never raise.

That move is the one structural change in `intercept`. `collectParameters` now declares `IOException`, because it may read the body. I call it before `restoreSecret`, next to `resolveJsonPayload`, and pass the resulting list into `RequestSigner.sign`. Reading up front keeps the file's existing promise that an unreadable body fails the call before the secret is loaded, and I rewrite the comment there to cover parameters too. Parameters are collected before the JSON copy. If form parsing fails, no `bodyBytes` array exists yet that would escape the `finally` wipe. The order in which the signer receives its arguments does not change.

The file takes care to erase its copies, so the raw form bytes get the same treatment: `parseFormBody` zeroes its byte array in a `finally` once the text has been decoded. The decoded strings cannot be wiped, but the same is true of the `FormBody` values gathered today.

Some behaviour is new in ways a caller would notice. A url-encoded body that is not a `FormBody` now changes the signature, which is the purpose. If such a body is one-shot or duplex, or its `writeTo` throws, the call now fails with a `ProtocolException` instead of going out with a signature that omits the form. A body with bad percent-encoding fails too. Requests that are JSON, `FormBody`, bodiless, file transfers, or to hosts with signing off behave as before. `isFileTransfer` and the header set are untouched. I also update the class comment so its account of where form parameters come from stays true.

Tests should cover several cases. A raw form string and an equivalent `FormBody` should give identical parameter lists. A charset declared on the content type should be honoured, with UTF-8 used when there is none. Empty segments should be skipped and a missing `=` should give an empty value. `%zz` should surface as a `ProtocolException` and not an `IllegalArgumentException`. A one-shot form body should be refused with the form message. The JSON error texts should stay exactly as they were. A form header on a text/plain body should be parsed as a form, and a raw form body wrapped in `WrappedRequestBody` should still be found after unwrapping.

@@ -2,8 +2,10 @@
  * Signs outgoing requests with HMAC for hosts whose signing configuration is enabled; file
  * transfers and requests to hosts with signing off pass through unchanged. For a signed request it
  * makes a fresh nonce and millisecond timestamp, copies the JSON body and gathers query and form
- * parameters. It hands these to RequestSigner along with the method, encoded path, app id, key
- * version and restored secret. The signature goes into six Arm-* headers on a copy of the request.
+ * parameters; form fields come from a FormBody or, for any other body sent as url-encoded form
+ * data, from parsing its encoded text. It hands these to RequestSigner along with the method,
+ * encoded path, app id, key version and restored secret. The signature goes into six Arm-* headers
+ * on a copy of the request.
  * The body helpers first unwrap WrappedRequestBody layers, so a body wrapped earlier in the chain
  * is still judged by its original type.
  */
@@ -11,6 +13,9 @@
 
 import java.io.IOException;
 import java.net.ProtocolException;
+import java.net.URLDecoder;
+import java.nio.charset.Charset;
+import java.nio.charset.StandardCharsets;
 import java.security.GeneralSecurityException;
 import java.util.ArrayList;
 import java.util.Arrays;
@@ -48,6 +53,11 @@
 
     private static final String CONTENT_TYPE_HEADER = "Content-Type";
 
+    /**
+     * 未使用 FormBody 构造、需按文本解析的表单请求体类型。
+     */
+    private static final String FORM_CONTENT_TYPE = "application/x-www-form-urlencoded";
+
     @Override
     public Response intercept(Chain chain) throws IOException {
         Request originRequest = chain.request();
@@ -67,8 +77,10 @@
         // A UUID with its dashes removed gives a 32-character hex nonce, so two requests in the
         // same millisecond still get different nonces.
         String nonce = UUID.randomUUID().toString().replace("-", "");
-        // The body is read before the secret is restored, so an unreadable body fails the call
-        // before the secret is ever loaded.
+        // Parameters and body are read before the secret is restored, so an unreadable or
+        // malformed body fails the call before the secret is ever loaded. Parameters come first
+        // because a failure there leaves no body copy behind to erase.
+        List<String[]> parameters = collectParameters(originRequest);
         byte[] bodyBytes = resolveJsonPayload(originRequest);
 
         // 请求结束后擦除 secret 与请求体副本。
@@ -80,7 +92,7 @@
                 String signature = RequestSigner.sign(
                         originRequest.method(),
                         originRequest.url().encodedPath(),
-                        collectParameters(originRequest),
+                        parameters,
                         signConfig.getAppId(),
                         signConfig.getKeyVersion(),
                         nonce,
@@ -137,9 +149,11 @@
 
     /**
      * Query pairs come first in URL order with decoded values, then form fields; duplicates stay
-     * as separate entries, and any sorting for the signature is up to RequestSigner.
-     */
-    private List<String[]> collectParameters(Request request) {
+     * as separate entries, and any sorting for the signature is up to RequestSigner. Form fields
+     * come from a FormBody or, when another body type is sent as url-encoded form data, from
+     * parsing its encoded text with the same decoding rules.
+     */
+    private List<String[]> collectParameters(Request request) throws IOException {
         List<String[]> parameters = new ArrayList<>();
         HttpUrl url = request.url();
         for (int index = 0; index < url.querySize(); index++) {
@@ -152,6 +166,10 @@
             for (int index = 0; index < form.size(); index++) {
                 parameters.add(new String[]{form.name(index), form.value(index)});
             }
+        } else if (rawBody != null && isFormRequest(request)) {
+            // Any other body labelled as url-encoded form data is decoded the way FormBody decodes
+            // its fields, so the signed parameters match what the server receives.
+            parameters.addAll(parseFormBody(rawBody, resolveCharset(request)));
         }
         return parameters;
     }
@@ -162,6 +180,22 @@
     private boolean isJsonRequest(Request request) {
         String contentType = resolveContentType(request);
         return contentType.toLowerCase(Locale.ROOT).startsWith("application/json");
+    }
+
+    /**
+     * 识别表单请求体：Content-Type 等于或以 application/x-www-form-urlencoded 开头。
+     */
+    private boolean isFormRequest(Request request) {
+        String contentType = resolveContentType(request);
+        return contentType.toLowerCase(Locale.ROOT).startsWith(FORM_CONTENT_TYPE);
+    }
+
+    /**
+     * 取 Content-Type 中声明的字符集，未声明或无法解析时使用 UTF-8。
+     */
+    private Charset resolveCharset(Request request) {
+        MediaType mediaType = MediaType.parse(resolveContentType(request));
+        return mediaType == null ? StandardCharsets.UTF_8 : mediaType.charset(StandardCharsets.UTF_8);
     }
 
     /**
@@ -193,10 +227,57 @@
         if (!isJsonRequest(request) || rawBody == null) {
             return new byte[0];
         }
+        return readBodyBytes(rawBody, "JSON");
+    }
+
+    /**
+     * 解析非 FormBody 的 application/x-www-form-urlencoded 请求体，字段顺序与重复项保持原样。
+     */
+    private List<String[]> parseFormBody(RequestBody rawBody, Charset charset) throws IOException {
+        byte[] formBytes = readBodyBytes(rawBody, "表单");
+        try {
+            List<String[]> fields = new ArrayList<>();
+            String encoded = new String(formBytes, charset);
+            for (String pair : encoded.split("&")) {
+                if (pair.isEmpty()) {
+                    continue;
+                }
+                // Only the first '=' separates name from value; a pair without one has an empty
+                // value.
+                int separator = pair.indexOf('=');
+                String name = separator < 0 ? pair : pair.substring(0, separator);
+                String value = separator < 0 ? "" : pair.substring(separator + 1);
+                fields.add(new String[]{decodeFormComponent(name, charset), decodeFormComponent(value, charset)});
+            }
+            return fields;
+        } finally {
+            Arrays.fill(formBytes, (byte) 0);
+        }
+    }
+
+    /**
+     * 按 FormBody 相同规则解码：百分号转义还原，'+' 视为空格。
+     */
+    private String decodeFormComponent(String component, Charset charset) throws ProtocolException {
+        try {
+            return URLDecoder.decode(component, charset.name());
+        } catch (IllegalArgumentException | IOException exception) {
+            // Malformed escapes such as "%zz" would otherwise escape the interceptor as an
+            // unchecked exception.
+            ProtocolException protocolException = new ProtocolException("CLIENT_SIGN 无法解析表单 RequestBody");
+            protocolException.initCause(exception);
+            throw protocolException;
+        }
+    }
+
+    /**
+     * 复制可重复读取的请求体；kind 仅用于错误信息。
+     */
+    private byte[] readBodyBytes(RequestBody rawBody, String kind) throws IOException {
         // Calling writeTo on a one-shot or duplex body would use up data meant for the server, so
         // such a body is refused rather than read.
         if (rawBody.isOneShot() || rawBody.isDuplex()) {
-            throw new ProtocolException("CLIENT_SIGN 无法安全重复读取 JSON RequestBody");
+            throw new ProtocolException("CLIENT_SIGN 无法安全重复读取 " + kind + " RequestBody");
         }
 
         Buffer buffer = new Buffer();
@@ -204,7 +285,7 @@
             rawBody.writeTo(buffer);
             return buffer.readByteArray();
         } catch (IOException exception) {
-            ProtocolException protocolException = new ProtocolException("CLIENT_SIGN 无法读取 JSON RequestBody");
+            ProtocolException protocolException = new ProtocolException("CLIENT_SIGN 无法读取 " + kind + " RequestBody");
             protocolException.initCause(exception);
             throw protocolException;
         }
